The dithering example writes four separate PNGs (Floyd–Steinberg, ordered 5×5, scaled RGB vector and scaled two-tone) plus two SVGs. To see how the methods differ, a user has to open four files and flip between them. That is the whole point of running the example, and it is awkward.

The example should also write one image that sets the four dithers side by side in a grid, each labelled with the method that produced it. It goes into the same output folder and its name is printed like the others. The individual files stay exactly as they are today.

Right now `main` builds four `BufferedImage`s of identical size, `width` by `height`: `floyd`, `ordered`, `rgbVect` and `twoTones`. Each one goes through `save`, which writes it as PNG and prints its path. The two scaled variants also produce SVG documents whose paths are printed. Nothing ties the four raster results together, so comparing them means opening four files one after another. The example exists to demonstrate the library's different dithers, so a single comparison picture is the natural missing output.

All four images are still in scope at the end of `main`. The cheapest correct place to build the sheet is after the last `save`. No dithering call changes and none of the existing files change, so what the example writes today keeps its names and content. The one new output, `comparison.png`, is printed last through `save`, consistent with every other file.

I'll put the layout into a small static helper beside `background` and `save`. It takes an array of images and a parallel array of names and returns the composed sheet. I considered drawing directly into a sheet while each dither is made, passing offsets around. That would tangle the grid arithmetic into four unrelated blocks and make each dither depend on its position. Composing afterwards keeps each block unchanged. Arrays rather than a `List` avoid new collection imports; the only new import is `java.awt.Font` for the caption.

The grid is two columns, so four images give two rows. I compute rows as `(images.length + columns - 1) / columns` rather than hard-coding two, so the helper stays right if a fifth dither is added later. The cell size is the maximum width and height over the images. In this example they all equal the source dimensions, so that is just `width` by `height`, but taking the maximum costs nothing and never clips a larger image. Below each cell I leave a 20-pixel caption strip. The sheet is therefore `columns * cellWidth` wide and `rows * (cellHeight + caption)` high.

The sheet gets the same white fill by reusing `background`. That helper sets the colour to white and fills the rectangle, so I switch to black afterwards for the captions. The scaled dithers already use white behind their cells, so the sheet's background matches their own margins. Each image is drawn at `x = (i % columns) * cellWidth` and `y = (i / columns) * (cellHeight + caption)`. Its name is drawn at `x + 4` on a baseline of `y + cellHeight + caption - 5`, inside the strip. The graphics context is disposed before returning, because this is a fresh context the helper owns.

For example, take a 640×480 input. Today the folder gets four 640×480 PNGs and two SVGs, and six paths are printed. With the new lines the same six appear, followed by `comparison.png`, a 1280×1000 image. Floyd–Steinberg sits at (0,0) with its label at baseline y = 495. The ordered dither is at (640,0). The RGB vector dither is at (0,500) with its label at y = 995, and the two-tone dither is at (640,500). A 100×50 input gives a 200×140 sheet.

There are a few edge cases. A very narrow input makes the caption wider than the cell, and the text simply runs into the neighbouring cell or off the sheet's edge. That is harmless for a demonstration, so I won't complicate the layout with font metrics. The names array must match the images array in length and order. Both are literals written side by side in one call, which keeps that easy to check. The captions reuse the file stems, so each label matches the file a user would open for a closer look. The class Javadoc says the example writes four dithers and prints each file's name, so I'll extend it to mention the comparison sheet so it stays true.

A check of this would run the example on a small image and assert a few things: `comparison.png` exists and is twice the source width and twice the source height plus 40 pixels high. The pixel at (0,0) equals the Floyd–Steinberg output's (0,0). The pixel at (width, height + 20) equals the two-tone output's (0,0). The four original PNGs are byte-identical to what the example wrote before.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -12,7 +13,7 @@
 
 /**
  * A caller of the dithering library: loads an image and writes four dithers of it into a folder,
- * printing each file's name.
+ * along with a comparison sheet that sets them side by side, printing each file's name.
  *
  * Run from the repository root after mvn -q -DskipTests package:
  * java -cp target/classes examples/DitherExample.java image output-folder
@@ -56,6 +57,10 @@
 		svgTool.saveSVGDocument(twoTonesSvg.getPath());
 		save(twoTones, new File(folder, "scaledTwoTones.png"));
 		System.out.println(twoTonesSvg);
+
+		save(comparison(new BufferedImage[] { floyd, ordered, rgbVect, twoTones },
+				new String[] { "floydSteinberg", "orderedDither5By5", "scaledRGBVect", "scaledTwoTones" }),
+				new File(folder, "comparison.png"));
 	}
 
 	/** A Graphics2D on the image, filled with the white that the SVG documents use behind the cells. */
@@ -66,6 +71,35 @@
 		return grfx;
 	}
 
+	/**
+	 * Lays the dithers out in a grid of two columns on a white sheet, each captioned with its name below it,
+	 * so that they can be compared at a glance.
+	 */
+	static BufferedImage comparison(BufferedImage[] images, String[] names) {
+		int columns = 2;
+		int rows = (images.length + columns - 1) / columns;
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (BufferedImage image : images) {
+			cellWidth = Math.max(cellWidth, image.getWidth());
+			cellHeight = Math.max(cellHeight, image.getHeight());
+		}
+		int caption = 20;
+		BufferedImage sheet = new BufferedImage(columns * cellWidth, rows * (cellHeight + caption),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D grfx = background(sheet);
+		grfx.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+		grfx.setColor(Color.BLACK);
+		for (int i = 0; i < images.length; i++) {
+			int x = (i % columns) * cellWidth;
+			int y = (i / columns) * (cellHeight + caption);
+			grfx.drawImage(images[i], x, y, null);
+			grfx.drawString(names[i], x + 4, y + cellHeight + caption - 5);
+		}
+		grfx.dispose();
+		return sheet;
+	}
+
 	static void save(BufferedImage image, File file) throws IOException {
 		ImageIO.write(image, "png", file);
 		System.out.println(file);
